Wi-Fi setup only accepts the network name as text. A network name is really a short run of bytes, and some access points announce one that is not valid UTF-8, for example a name typed in a legacy Chinese encoding. Such a name cannot pass through a String unharmed, so the device is told to join a network that does not exist. Callers that hold the name's raw bytes should be able to set up the device with exactly those bytes, together with the usual password and report mode. Setup with text names must send the same payload as today.

The constructor that does the work takes wifiName as a String, runs it through StrUtil.toUtf8, calls getBytes() on the result and puts those bytes behind one length byte. Everything the device learns about the network's name therefore comes from text. That is fine for most networks, but 802.11 defines the name as a sequence of octets with no promised encoding, and the device has to match those octets when it looks for the access point.

The gap shows with a name that is not UTF-8. Take an access point configured with the single character 中 in GBK, which it announces as D6 D0. If the app decodes that as UTF-8, it gets two replacement characters, and encoding them again gives EF BF BD twice. Assuming toUtf8 leaves the characters alone, the present lines then build the name block 06 EF BF BD EF BF BD. If the user types the character by hand instead, the block is probably 03 E4 B8 AD. Neither contains D6 D0, so neither names the real network.

No cleverness inside the text path can repair this. Once the bytes have become replacement characters the information is gone, and a correctly typed character does not say which encoding the access point used. The only reliable source is the caller that still has the original bytes, so the class needs a way to accept them. With the new constructor the same network gives the name block 02 D6 D0.

I consider guessing a charset, or adding a charset parameter next to the String. Guessing would sometimes turn a working name into a wrong one. A charset parameter is better, but it still asks the caller for something a scan result does not state, and it cannot express a name that is valid in no encoding at all. Raw bytes cover every case and need no interpretation here.

There is already a constructor taking a byte array, but it expects a finished payload. A caller could assemble one and pass it in, yet that would spread the layout of name block, password block and four trailer bytes outside the class that owns it. So I give the raw name its own constructor, with the password and report mode beside it. Because two constructors now begin with a byte array, I extend the comment on the payload one to say that its array is the whole payload and not a name.

I do not want a second copy of the layout code for the second kind of name. The text constructor keeps its empty check and its conversion, then hands the bytes to buildWifiPayload; the raw constructor does its own empty check and hands its bytes to the same method. From there on the two are identical, including the length calculation and the run mode choice that follow. If the layout ever has to change, there is one place to do it.

The name and the password are framed in the same way today, by two separate runs of array code. Since I am moving that code anyway, I let both go through toLengthPrefixedBlock, which writes the length byte and copies the content after it. The special branch for an empty password falls out of this: an empty content array gives a one-byte block holding zero, which is precisely what the branch builds by hand. The check that password is empty stays, because toUtf8 may return null for a null input and getBytes() must not be called on that.

For text names the result has to be byte for byte what it is now. With the name "ab" and the password "xyz", the present lines give 02 61 62 and 03 78 79 7A, and the length comes to 3 + 4 + 4 = 11. The new lines give the same two blocks in the same order and the same 11, as long as toUtf8 passes plain ASCII through, and that call is not touched. With an empty password the second block is the single byte 00 both before and after, and the length is 8.

An empty raw name needs a rule, and I follow the one that exists: a null or zero-length array returns early and leaves payload null, just as an empty String does. Throwing instead would make the two constructors disagree about the same mistake. How the base class treats a null payload when it comes to writing still has to be checked, but the new constructor adds no new state there. The comment on the field speaks of the string constructor only, so I reword it to cover both.

One limit carries over. The length is a single byte made by a cast, so content longer than 255 bytes gets a wrapped length. I keep that behaviour and move the remark to the helper, where it is now true of both blocks. For raw names it should never matter, since a network name is at most 32 octets. Rejecting long input would be a separate decision with its own effect on callers.

Existing callers keep working. The Wi-Fi chooser screen builds the controller from a name and a password, with a run mode version as third argument when that is not 0, and it still resolves to the String constructors. The only source that could stop compiling is a call passing a literal null as the name with three arguments, which would become ambiguous; I consider that unlikely. Copies need no work either: copyWithName passes the encoded payload along, so a raw name survives it, and I note that there.

A test should pin the layout through getWriteBytes. I would check that "ab" as text and 61 62 as bytes give equal payloads for the same password and report mode, that D6 D0 comes out as 02 D6 D0 at the front, that null and empty passwords give a lone zero byte after the name block, and that null and empty raw names leave no payload. A last case should copy a controller built from raw bytes and compare the two payloads.

@@ -2,7 +2,8 @@
  * Builds and sends a Wi-Fi setup payload as multi-packet command 0x11. The layout is a
  * length-prefixed network name, then a length-prefixed password, then four trailer bytes: run
  * mode, hour offset, IoT version and minute offset. The device's reply is not decoded. A
- * successful write and a failed result each post an EventMultipleWifi event.
+ * successful write and a failed result each post an EventMultipleWifi event. The network name can
+ * be given as text or, for names that are not valid UTF-8, as the raw bytes of the name.
  */
 package com.lanronia.base2light.ble.controller;
 
@@ -16,14 +17,15 @@
 
 public class MultipleWifiController extends AbsMultipleController {
     /**
-     * Stays null when the string constructor gets an empty name, because that constructor returns
-     * before assigning it.
+     * Stays null when a constructor that takes a network name gets an empty one, as text or as
+     * bytes, because that constructor returns before assigning it.
      */
     private byte[] payload;
 
     /**
      * Takes an already encoded payload as is, which lets copyWithName reuse one without rebuilding
-     * it.
+     * it. The array is the whole payload; a network name in raw bytes goes to the constructor that
+     * also takes a password.
      */
     public MultipleWifiController(byte[] payload) {
         super(true);
@@ -44,27 +46,33 @@
         if (TextUtils.isEmpty(wifiName)) {
             return;
         }
-        byte[] nameBlockBytes;
-        byte[] nameBytes = StrUtil.toUtf8(wifiName).getBytes();
-        int nameLength = nameBytes.length;
-        // Block is one length byte plus the name bytes. The (byte) cast keeps only the low 8 bits,
-        // so a name longer than 255 bytes gets a wrapped length.
-        nameBlockBytes = new byte[nameLength + 1];
-        nameBlockBytes[0] = (byte) nameLength;
-        System.arraycopy(nameBytes, 0, nameBlockBytes, 1, nameLength);
-        byte[] passwordBlockBytes;
+        buildWifiPayload(StrUtil.toUtf8(wifiName).getBytes(), wifiPass, reportMode);
+    }
+
+    /**
+     * Takes the network name as the exact bytes the access point announces, for names that are not
+     * valid UTF-8 and so do not survive a String. The bytes go into the name block unchanged.
+     * wifiPass and reportMode mean the same as in the string constructor.
+     */
+    public MultipleWifiController(byte[] wifiNameBytes, String wifiPass, int reportMode) {
+        super(true);
+        // Same rule as for text: an empty or null name leaves no payload.
+        if (wifiNameBytes == null || wifiNameBytes.length == 0) {
+            return;
+        }
+        buildWifiPayload(wifiNameBytes, wifiPass, reportMode);
+    }
+
+    /**
+     * Assigns payload from the name block, the password block and the trailer. Both constructors
+     * that take a network name end here and differ only in where the name bytes come from.
+     */
+    private void buildWifiPayload(byte[] nameBytes, String wifiPass, int reportMode) {
+        byte[] nameBlockBytes = toLengthPrefixedBlock(nameBytes);
         String password = StrUtil.toUtf8(wifiPass);
         // An empty or null password becomes a single zero length byte with no data.
-        if (TextUtils.isEmpty(password)) {
-            passwordBlockBytes = new byte[1];
-            passwordBlockBytes[0] = 0;
-        } else {
-            byte[] passwordBytes = password.getBytes();
-            int passwordLength = passwordBytes.length;
-            passwordBlockBytes = new byte[passwordLength + 1];
-            passwordBlockBytes[0] = (byte) passwordLength;
-            System.arraycopy(passwordBytes, 0, passwordBlockBytes, 1, passwordLength);
-        }
+        byte[] passwordBytes = TextUtils.isEmpty(password) ? new byte[0] : password.getBytes();
+        byte[] passwordBlockBytes = toLengthPrefixedBlock(passwordBytes);
 
         //内置一版本号
         int length = nameBlockBytes.length + passwordBlockBytes.length + 4;
@@ -116,6 +124,8 @@
 
     @Override
     public AbsMultipleController copyWithName(String name) {
+        // Hands over the encoded payload, so a network name given as raw bytes is never turned
+        // into text on the way.
         AbsMultipleController controller = new MultipleWifiController(payload);
         controller.setName(name);
         return controller;
@@ -125,4 +135,16 @@
     public byte getCommandType() {
         return 0x11;
     }
+
+    /**
+     * Returns one length byte followed by the content, or a single zero byte for empty content. The
+     * (byte) cast keeps only the low 8 bits, so content longer than 255 bytes gets a wrapped
+     * length.
+     */
+    private static byte[] toLengthPrefixedBlock(byte[] content) {
+        byte[] block = new byte[content.length + 1];
+        block[0] = (byte) content.length;
+        System.arraycopy(content, 0, block, 1, content.length);
+        return block;
+    }
 }
